SIP registration is hard-wired to UDP. It turns off TCP and TLS and points the server address at the plain domain. Any SIP service that only accepts TCP, or that needs TLS to get through a network, cannot be used. We want callers to be able to register the same single account over UDP, TCP or TLS, picking the transport from a stored setting where needed. The existing three-argument registration must keep registering over UDP exactly as it does now, so current callers see no difference.

Today registerSipAccount builds an identity of the form "sip:" + username + "@" + tenant and a server address of "sip:" + tenant. It creates a proxy config with AVPF and quality reporting off, clears every existing proxy config, and rewrites the core's Transports. That last step is where the transport choice is made, and it is made once for everybody. TCP, DTLS and TLS ports are set to 0, which the existing comment says turns them off. UDP is set to -1, a random local port. The comment spells out the consequence: UDP is the only SIP transport left. The file header says the same, that the method leaves a single UDP SIP registration.

That fixed choice is the gap. Nothing about the method's job ties it to UDP. It registers one account against one tenant, and the only place UDP appears is the transports block and the implicit default of a server URI with no transport parameter. A deployment behind a network that drops UDP, or a server that only listens on TCP or TLS, has no way in. Callers can only get UDP.

I want the transport to become an input to the registration, expressed as a small public enum nested in the helper with three values: UDP, TCP and TLS. Each value owns the two things that depend on the transport. One is the server URI it produces for a tenant. The other is how it sets the core's Transports. For UDP the server URI stays "sip:" + tenant with no parameter, since UDP is the SIP default. For TCP and TLS the URI gets the standard ";transport=tcp" or ";transport=tls" URI parameter, so the proxy is contacted over the chosen transport rather than whatever resolution would otherwise pick. The Transports step turns DTLS off always, gives the chosen transport -1 for a random local port, and gives the other two 0. That keeps the "one account, one transport" shape the method already has.

I considered a String or int parameter, since the transports API is port-based and callers read settings from storage as strings. But a free string pushed into the URI would let a typo reach the core as a malformed address. An int would force callers to know the 0/-1 convention. An enum keeps the valid set closed. To serve the storage case I add a static parser on the enum, fromName. It trims the name, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and maps it through valueOf. A null or blank name maps to UDP, so a missing setting behaves as it does today. An unknown name still throws IllegalArgumentException from valueOf. I want a bad setting to fail loudly rather than quietly fall back to UDP and register somewhere the user did not ask for. The doc comment says so. Locale needs a java.util import, which is part of the change.

The existing three-argument registerSipAccount keeps its signature and now delegates to a four-argument form with SipTransport.UDP. SipRegistrar calls the three-argument form with the stored username, password and domain. It must keep getting exactly the same registration, and it does. The delegation passes UDP, whose server URI is the same "sip:" + tenant string built with the same StringUtils.concat call. Its Transports settings are the same values: TCP 0, DTLS 0, TLS 0, UDP -1. I keep the setter calls in the original order so nothing about the sequence changes for UDP, even though the values only take effect when setTransports is called.

Everything else in the body stays in the four-argument method untouched. That covers the identity address, the auth info built from username, password and tenant, the AVPF and quality reporting settings, clearProxyConfig, the 5000 ms transport timeout, and the add-then-make-default order. The transport choice touches only the server URI and the Transports block. The identity stays a plain sip: URI for every transport. Switching the identity to sips: for TLS would change what the server sees as the account's address of record, and that is not what this change is for.

Take SipRegistrar's call today with some tenant value t. The proxy address is created from "sip:t". Its asStringUriOnly form goes to setServerAddr. UDP gets a random port and everything else is closed. Under the new lines that same call goes through the UDP branch and produces "sip:t" and the same port settings, so nothing changes.

Now take a new caller that passes SipTransport.fromName("tcp") with the same tenant. fromName returns TCP. The server URI becomes "sip:t;transport=tcp". The Transports get TCP -1 and UDP, TLS and DTLS 0. The proxy config then registers over TCP. A name like " TLS " gives TLS and "sip:t;transport=tls". A name like "sctp" throws before anything on the core is touched. Because the enum is resolved by the caller before registerSipAccount runs, a bad setting never leaves the core with its proxy configs cleared and no new one added.

The server URI still goes through Factory.createAddress and then asStringUriOnly, as it does now. I expect asStringUriOnly to keep URI parameters such as transport and drop only the display name. That is how the Linphone address API probably behaves, but it still has to be checked on a device. If it did strip the parameter, TCP and TLS registrations would still have only their own transport open, which should also steer the core. Passing the parameter through the address keeps the intent explicit either way.

The helpers on the enum that build the URI and apply the ports are package-private. Callers only need the constants and fromName. Keeping serverUri and applyTo non-public avoids promising a URI-building API that other code might start relying on. The comment about 0 and -1 in Transports moves with the logic onto applyTo and is rewritten. As it stands it says the block leaves UDP as the only transport, which would be false for TCP and TLS. The file header also has to stop claiming the registration is always UDP. It now says the registration uses one transport, UDP unless the caller picks TCP or TLS.

A null transport passed to the four-argument form would hit a NullPointerException on the first call into the enum. That happens before clearProxyConfig, so the core is not left half-configured. I document the parameter as required rather than silently treating null as UDP. The three-argument form already exists for the "no preference" case, and fromName already maps a missing stored value to UDP.

Tests should pin down several points. fromName maps null, "", "  ", "udp" and "UDP" to UDP and maps "tcp" and "Tls" to their constants. It throws for an unknown name. serverUri gives "sip:t" for UDP and "sip:t;transport=tcp" and "sip:t;transport=tls" for the others. applyTo on a Transports object leaves exactly one of UDP, TCP and TLS at -1 and the rest, including DTLS, at 0. A registration test against a core should confirm the three-argument call produces the same proxy server address and transports as before.

No other file needs to change for this. CallActivity only uses the shared core, and LinphoneManager only uses the static resource and config helpers, none of which are touched. Wiring a stored transport setting into SipRegistrar is a follow-up for whoever adds that setting.

@@ -3,7 +3,8 @@
  * files from raw resources and for reading the Linphone config. The helper's constructor takes the
  * core from LinphoneManager.getCore, so getInstance works only after the manager is set and
  * startLibLinphone has created its core; otherwise the constructor throws. registerSipAccount then
- * replaces any account on that core with a single UDP SIP registration.
+ * replaces any account on that core with a single SIP registration over one transport: UDP unless
+ * the caller picks TCP or TLS through SipTransport.
  */
 package app.linphone;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.linphone.core.AVPFMode;
 import org.linphone.core.Address;
@@ -33,6 +35,55 @@
      */
     public volatile static LinphoneHelper instance;
     public Core core = null;
+
+    /**
+     * The SIP transport a registration uses. Only the chosen transport is opened, on a random
+     * local port; the other SIP transports are switched off.
+     */
+    public enum SipTransport {
+        UDP(null),
+        TCP("tcp"),
+        TLS("tls");
+
+        /**
+         * Value of the transport URI parameter put on the server address, or null for UDP, which
+         * is the SIP default and needs no parameter.
+         */
+        private final String uriParameter;
+
+        SipTransport(String uriParameter) {
+            this.uriParameter = uriParameter;
+        }
+
+        /**
+         * Parses a stored transport name such as "tcp" or "TLS", ignoring case and surrounding
+         * spaces. A null or blank name gives UDP, the transport used when none is chosen. An
+         * unknown name throws IllegalArgumentException.
+         */
+        public static SipTransport fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return UDP;
+            }
+            return SipTransport.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+
+        String serverUri(String tenant) {
+            String uri = StringUtils.concat("sip:", tenant);
+            if (uriParameter == null) {
+                return uri;
+            }
+            return uri + ";transport=" + uriParameter;
+        }
+
+        void applyTo(Transports transports) {
+            // In Linphone's Transports, 0 turns a transport off and -1 asks for a random port, which
+            // leaves this transport as the only SIP transport; DTLS is always off.
+            transports.setTcpPort(this == TCP ? -1 : 0);
+            transports.setDtlsPort(0);
+            transports.setTlsPort(this == TLS ? -1 : 0);
+            transports.setUdpPort(this == UDP ? -1 : 0);
+        }
+    }
 
     public LinphoneHelper() {
         core = LinphoneManager.getCore();
@@ -98,8 +149,18 @@
     }
 
     public void registerSipAccount(String username, String password, String tenant) throws CoreException {
+        registerSipAccount(username, password, tenant, SipTransport.UDP);
+    }
+
+    /**
+     * Registers the account like the three-argument form, but over the given transport, which
+     * must not be null. The server address carries the matching transport parameter for TCP and
+     * TLS, and only that transport is left open on the core.
+     */
+    public void registerSipAccount(String username, String password, String tenant, SipTransport transport)
+            throws CoreException {
         String identity = "sip:" + username + "@" + tenant;
-        String domain = StringUtils.concat("sip:", tenant);
+        String domain = transport.serverUri(tenant);
 
         Address proxy = Factory.instance().createAddress(domain);
         Address address = Factory.instance().createAddress(identity);
@@ -121,12 +182,7 @@
         core.clearProxyConfig();
 
         Transports transports = core.getTransports();
-        // In Linphone's Transports, 0 turns a transport off and -1 asks for a random port, which
-        // leaves UDP as the only SIP transport.
-        transports.setTcpPort(0);
-        transports.setDtlsPort(0);
-        transports.setTlsPort(0);
-        transports.setUdpPort(-1);
+        transport.applyTo(transports);
         core.setTransports(transports);
 
         // The timeout is in milliseconds; the account is added before it is made the default.
